The shell opened by SshTerminal always has a fixed screen size: 80 by 24 characters for xterm and 200 by 50 for the dumb terminal. Commands on the device that format for the terminal width wrap or cut their output there, and a caller reading the stream has no way to ask for a wider screen. Let callers choose the columns and rows before connecting, through a method called setScreenSize, for either terminal type. A size that is not positive should be refused immediately. Callers that choose nothing must get exactly the screen they get today.

The screen size is decided in connect, just after the session is opened. If xtermTerminal is set, the request goes out as "xterm" with 80 columns, 24 rows and 640 by 480 pixels; otherwise it goes out as "dumb" with 200 columns, 50 rows and zero for both pixel values. All of these are literals in the two requestPTY calls, so the only influence a caller has on the size is the choice of terminal type. Someone who wants xterm with 200 columns simply cannot have it.

That matters because this class exists to hand a shell's streams to other code. Programs on the far side ask the pseudo-terminal how wide it is, and many fold or truncate their lines to fit. When the reader of the in stream is a program looking for text, a line folded at column 80 is probably a missed match. Switching to the dumb type to gain width also changes how remote programs behave, so it is not a real substitute for a size option.

I want a setter rather than more constructor arguments. IPhoneCommandSender extends SshTerminal, so it has to call the existing constructor, and that signature must stay as it is. The constructor also ends in a run of plain int and boolean values, and two more ints there would be easy to swap by mistake. A public method is inherited by the subclass without any work on its side, and code that never calls it is unaffected. It takes columns and rows together, since setting only one of them would raise the question of what the other should be.

The unset state is -1 in both new fields. I prefer that to storing 80 and 24 as initial values, because the right default depends on the terminal type: connect has to know whether a size was chosen before it can pick between 80 by 24 and 200 by 50. As the setter accepts only positive values and assigns both fields together, checking the columns alone is enough to tell whether a size was chosen.

The xterm pixel size needs some care. Leaving 640 by 480 in place next to 200 columns would describe cells just over three pixels wide, which is nonsense to anything that reads it. Today's numbers amount to a cell of 8 by 20 pixels, since 640 divided by 80 is 8 and 480 divided by 24 is 20. Multiplying the chosen characters by that cell keeps the two descriptions consistent and gives the present values for the default size. The dumb terminal keeps its zero pixel values whatever the size.

Take an xterm caller who wants 200 by 50. Under the present lines the request is always 80, 24, 640, 480. With setScreenSize(200, 50) called first it becomes 200, 50, 1600, 1000. Without that call the columns resolve to 80 and the rows to 24, the products are 640 and 480, and the request is the same as now. For the dumb type, setScreenSize(120, 40) yields 120, 40, 0, 0 in place of 200, 50, 0, 0.

Bad values should fail where they are given, not later in the middle of a connection. setScreenSize(0, 24) therefore throws IllegalArgumentException, and because the check comes before the assignments, a size set earlier survives. I set no upper limit, as I have no firm figure to base one on. The size is read when connect requests the terminal, so a call made afterwards does not resize a running shell; it only counts for a later connect. The method's comment needs to say so, and the class comment should mention the option.

A test should pin the unchanged defaults for both terminal types first, then a chosen size for each, and then the refusal of zero and negative values in either position. The setter checks need no server. The sizes themselves are best confirmed against a real SSH server by asking the remote shell for its terminal size, because connect creates the session itself and offers no place to substitute one.

@@ -3,7 +3,7 @@
  * must run first: it opens the connection and logs in by password or keyboard-interactive. It then
  * sets up optional local port forwarding, requests a pseudo-terminal and starts a shell whose
  * stdout and stdin become in and out. disconnect closes the forwarder, the session and then the
- * connection.
+ * connection. setScreenSize, called before connect, chooses the size of the pseudo-terminal.
  */
 package com.torlelin.image.agent.iphone;
 
@@ -27,6 +27,16 @@
 	private int forwardRemotePort = -1;
 	private boolean xtermTerminal = true;
 	private int port = 22;
+
+	// Pixel size of one xterm character; an 80x24 screen comes to 640x480.
+	private static final int XTERM_CELL_WIDTH = 8;
+	private static final int XTERM_CELL_HEIGHT = 20;
+
+	// Screen size in characters. Both stay -1 until setScreenSize is called, and connect then
+	// uses the default size of the terminal type.
+	private int screenColumns = -1;
+	private int screenRows = -1;
+
 	String errorMessage = null;
 
 	public SshTerminal(String hostname, String username, String password,
@@ -39,6 +49,21 @@
 		this.forwardRemotePort = forwardRemotePort;
 		this.xtermTerminal = xtermTerminal;
 		this.port = port;
+	}
+
+	/**
+	 * Chooses the screen size of the pseudo-terminal, for both the xterm and the dumb terminal.
+	 * The size is read by connect, so a shell that is already running is not resized.
+	 *
+	 * @param columns width in characters, must be positive
+	 * @param rows height in characters, must be positive
+	 */
+	public void setScreenSize(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + columns + "x" + rows);
+		}
+		this.screenColumns = columns;
+		this.screenRows = rows;
 	}
 
 	public void connect() throws IOException {
@@ -98,13 +123,19 @@
 		}
 		session = conn.openSession();
 
+		// Unless setScreenSize chose a size, xterm gets an 80x24 character screen and the dumb
+		// terminal gets 200x50. Only xterm is given a pixel size, which follows the characters.
+		boolean sizeChosen = screenColumns > 0;
 		if (xtermTerminal) {
-			// xterm gets an 80x24 character screen with a 640x480 pixel size; the dumb terminal
-			// gets 200x50 and no pixel size.
-			session.requestPTY("xterm", 80, 24, 640, 480, null);
+			int columns = sizeChosen ? screenColumns : 80;
+			int rows = sizeChosen ? screenRows : 24;
+			session.requestPTY("xterm", columns, rows,
+					columns * XTERM_CELL_WIDTH, rows * XTERM_CELL_HEIGHT, null);
 		}
 		else {
-			session.requestPTY("dumb", 200, 50, 0, 0, null);
+			int columns = sizeChosen ? screenColumns : 200;
+			int rows = sizeChosen ? screenRows : 50;
+			session.requestPTY("dumb", columns, rows, 0, 0, null);
 		}
 		session.startShell();
 
